The featured row loses its horizontal place. Someone who has swiped several entries along, moves down the page and comes back can find the row at its first entry again, because nothing outlives the row's view holder. A refresh that inserts entries ahead also leaves the row at the same index, so a different entry sits under the finger.

The row should resume at the entry that stood at its leading edge, for as long as the section's adapter lives, even if that entry has moved. If the entry is gone, the row should start from the beginning. A row left at its beginning should stay there.

The horizontal position of this row lives in exactly one place today, the LinearLayoutManager that initView creates as a local variable. Each HorizontalHolder builds its own layout manager and its own empty featuredColumnResults. When the outer list creates a second holder for the section, that holder knows nothing about where the first one stood, and initData only clears, refills and notifies. So the row opens at entry 0.

Whether the outer list reuses the old holder or builds a new one is its own decision, probably governed by its recycled view pool and by change animations. With a reused holder the old layout manager survives and the place tends to be kept, and with a new holder it is lost. That makes the behaviour look random to a user. The state therefore has to sit above the holder, and the adapter is the natural owner, because it already holds the list and the section has at most one row. One set of fields is enough, with no map keyed by position.

There is a second weakness in the reused case. After notifyDataSetChanged the layout manager can only keep an index, since it has no notion of which entry the index stood for. If a refresh puts two new entries at the front, index 3 now shows what used to be at index 1. I want the row tied to the entry, so I remember the FeaturedResult itself along with its index and its pixel offset from the leading edge.

The obvious shortcut is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back on bind. It is less code, but it records an anchor index and an offset, so it repeats the index problem after a refresh. Recording the entry and calling scrollToPositionWithOffset gives the same precision and lets me look the index up afresh.

The next question is when to record. Overriding onViewRecycled or onViewDetachedFromWindow in the adapter looks tempting, but those calls reach this class through the delegating outer adapter, and I would have to check under which conditions it forwards them. The inner RecyclerView reports its own scroll state directly to a listener, so I rely on that. Every swipe or fling ends in SCROLL_STATE_IDLE, and a RecyclerView that is detached in mid-fling stops its scroll, which yields the same event. Listening for idle also avoids measuring on every scrolled frame.

One gap remains, which is a bind that arrives while the row is still moving. No idle event has been sent then, so the remembered place is out of date. For that case initData records the place itself before it clears featuredColumnResults, because the children on screen still match the old entries at that point. I restrict this to a row that is not idle on purpose. An idle holder has already reported, and one that has sat unused while another was on screen would otherwise overwrite the newer place with its own old one.

Recording also has to distrust positions between a notify and the layout that follows. In that window the children carry old positions while featuredColumnResults already holds new entries, and pairing them would remember the wrong entry. hasPendingAdapterUpdates covers that, and it is also true before the first layout. The range check on the first visible position handles a row without children, where findFirstVisibleItemPosition returns -1.

Take a row of ten entries, each 300 pixels wide with no spacing or padding, swiped by 940 pixels. The first visible entry is index 3 and its leading edge is at -40. Under the present lines a new holder fills its list with the ten entries and shows index 0. Under the new ones the adapter holds that entry, 3 and -40, and the new holder calls scrollToPositionWithOffset(3, -40), so the row looks just as it was left.

Now let a refresh deliver twelve entries, with two new ones in front. At present a reused holder stays around index 3 and shows a different entry. With the new lookup, the entry at index 3 does not match, the scan finds the remembered one at index 5, and the row is placed at 5 with offset -40. If that entry has been withdrawn, the lookup gives -1, the place is forgotten and the row goes to index 0. Forgetting matters, as otherwise a later refresh that brings the entry back would make the row jump.

Matching needs some care because ids are not always usable. The click handler already ignores entries whose id is null or empty, so I cannot assume every entry has one. The same instance always matches, which covers a plain rebind of the same list, and only then are non-empty ids compared, which covers a refresh that builds new objects. Entries without an id that are also rebuilt cannot be recognised, and the row then starts over. That seems the honest outcome.

Repeated ids are the other trap. If the same id appears at indexes 1 and 6 and the user stands at 6, a plain scan from the front would pull the row back to 1 on every bind. Checking the remembered index first avoids this whenever the order has not changed, and the scan only runs once that check fails.

The beginning of the row deserves its own rule. If a resting row at index 0 with offset 0 were tied to its first entry, a refresh that adds entries in front would push them off the leading edge, and someone who never swiped away would not see them. So that state is stored as no anchor at all, and the bind puts the row at 0. The offset has to be measured from the proper side too. scrollToPositionWithOffset counts from the end edge in a right-to-left layout, so I take the distance there in that case and from the start edge otherwise. OrientationHelper includes decorations and margins in both, which plain getLeft would not.

Very little else has to move. The layout manager becomes a holder field so that both helpers can reach it, and the class comment should say where the position is held. An empty bind still clears and notifies as before and leaves the remembered place alone, since there is nothing to position. The click path to WebActivity2 is not involved. The place lasts only as long as this adapter instance, so a screen that builds a new adapter on refresh would still begin at the first entry, and I have to check how the screen does that.

A test should pin down the lookup and the placement with a laid-out row. The cases worth having are a second holder resuming at index 3 with offset -40, two entries inserted in front leading to index 5, a withdrawn entry leading to index 0, a row at its beginning staying there after an insertion, and a repeated id not moving the row. A bind during a fling is worth a case as well, because it is the only path that records outside the listener. A right-to-left run would confirm the sign of the offset.

@@ -3,7 +3,8 @@
  * FeaturedColumnAdapter. The outer section has one item when the list has entries and none
  * otherwise. Binding copies the list into the holder's own backing list and notifies the inner
  * adapter. Clicking an inner item with a non-empty id opens WebActivity2 at that item's detail
- * URL.
+ * URL. The adapter remembers which entry stood at the start edge of the row, so that a new or
+ * rebound holder resumes there.
  */
 package com.norleno.gamebox.adapter.recyclerview.main.boutique;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -36,6 +38,16 @@
      * Kept by reference; its contents are copied into the inner adapter's list on each bind.
      */
     private List<FeaturedResult> list;
+    /**
+     * Entry at the start edge of the inner row when its place was last recorded, or null while the
+     * row stands at its beginning. Held here because the holder may be replaced.
+     */
+    private FeaturedResult anchorEntry;
+    /**
+     * Index of anchorEntry in the row, and its distance in pixels from the row's start edge.
+     */
+    private int anchorPosition;
+    private int anchorOffset;
 
     public FeaturedAdapter(Activity context, LayoutHelper layoutHelper, List<FeaturedResult> list) {
         this.context = context;
@@ -74,9 +86,36 @@
         }
     }
 
+    /**
+     * Index of the non-null anchorEntry in the given entries, or -1 when it is not among them.
+     */
+    private int findAnchor(List<FeaturedResult> entries) {
+        // The old index goes first, so that a repeated id does not pull the row to another entry.
+        if (anchorPosition < entries.size() && isAnchor(entries.get(anchorPosition))){
+            return anchorPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isAnchor(entries.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnchor(FeaturedResult entry) {
+        if (entry == anchorEntry){
+            return true;
+        }
+        // Reloaded entries are new objects, so they are recognised by id when they have one.
+        return entry != null && !TextUtils.isEmpty(entry.getId())
+                && TextUtils.equals(entry.getId(), anchorEntry.getId());
+    }
+
     class HorizontalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RecyclerView recyclerView;
+        LinearLayoutManager linearLayout;
+        OrientationHelper rowEdges;
         FeaturedColumnAdapter featuredColumnAdapter;
         /**
          * Backing list handed to FeaturedColumnAdapter once in initView; binds clear and refill it
@@ -92,8 +131,9 @@
         private void initView(View itemView){
             recyclerView = itemView.findViewById(R.id.recycler_view);
             featuredColumnResults = new ArrayList();
-            LinearLayoutManager linearLayout = new LinearLayoutManager(context);
+            linearLayout = new LinearLayoutManager(context);
             linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rowEdges = OrientationHelper.createHorizontalHelper(linearLayout);
             featuredColumnAdapter = new FeaturedColumnAdapter(context, featuredColumnResults, new FeaturedColumnAdapter.OnNewGameListener() {
                 @Override
                 public void itemClick(int position, FeaturedResult data) {
@@ -108,15 +148,29 @@
 
             recyclerView.setLayoutManager(linearLayout);
             recyclerView.setAdapter(featuredColumnAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView row, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                        rememberAnchor();
+                    }
+                }
+            });
         }
 
         public void initData(Context context, int position, List<FeaturedResult> list) {
+            // A row that is still moving has not reported its place yet, and its positions only
+            // match the old entries.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                rememberAnchor();
+            }
             // Clearing first means that binding a null or empty list leaves the inner row empty
             // instead of showing stale entries.
             featuredColumnResults.clear();
 
             if (list != null && list.size() > 0){
                 featuredColumnResults.addAll(list);
+                restoreAnchor();
             }
             featuredColumnAdapter.notifyDataSetChanged();
         }
@@ -124,6 +178,42 @@
         @Override
         public void onClick(View view){
             view.getId();
+        }
+
+        /**
+         * Records the entry at the start edge of the row. Does nothing while the row waits for a
+         * layout, since its positions then belong to older entries.
+         */
+        private void rememberAnchor(){
+            int first = linearLayout.findFirstVisibleItemPosition();
+            if (recyclerView.hasPendingAdapterUpdates() || first < 0 || first >= featuredColumnResults.size()){
+                return;
+            }
+            View child = linearLayout.findViewByPosition(first);
+            if (child == null){
+                return;
+            }
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            if (linearLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                anchorOffset = rowEdges.getEndAfterPadding() - rowEdges.getDecoratedEnd(child);
+            }else {
+                anchorOffset = rowEdges.getDecoratedStart(child) - rowEdges.getStartAfterPadding();
+            }
+            anchorPosition = first;
+            // A row at its beginning stays there, so entries added in front remain visible.
+            anchorEntry = first == 0 && anchorOffset == 0 ? null : featuredColumnResults.get(first);
+        }
+
+        private void restoreAnchor(){
+            int target = anchorEntry == null ? -1 : findAnchor(featuredColumnResults);
+            if (target < 0){
+                anchorEntry = null;
+                linearLayout.scrollToPositionWithOffset(0, 0);
+            }else {
+                anchorEntry = featuredColumnResults.get(target);
+                anchorPosition = target;
+                linearLayout.scrollToPositionWithOffset(target, anchorOffset);
+            }
         }
 
         private void jumpWebActivity2(FeaturedResult featuredResult){
